The care-record service can create each child row (implementation balances, farm plot balances and supplementary farmland rows) only one at a time. Anyone who already holds a list of rows, for example after building or copying a record, has to write the same loop for every child type and count the inserts by hand. Add a way to insert a whole list of each child type in one call, and to insert all three lists of one record together in a fixed order. Each call should report how many rows it inserted. Existing implementations and callers must keep working unchanged.

The interface exposes three single-row write methods for the record's child tables: insertBlSupplyImplementBl, insertBlSupplyFarmPlotBal and insertBlAccsupply. Each takes one entity and returns nothing. The file's header comment states the contract plainly: rows can be inserted one at a time. Reads of the child lists, by contrast, already work in whole lists, since every find method for a child type returns a List. The asymmetry means any code that builds up or copies a set of child rows has to loop itself. It does this three times, once per child type, and if it needs to know how many rows went in, it keeps its own counter.

I want the service itself to accept collections. The constraint is that a concrete implementation of this interface already exists in the service implementation package. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and every other implementor or test double would break too. The list operations can be expressed entirely through the existing single-row methods, so default methods are the natural fit. They compose what the contract already promises, and implementations inherit them without change. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings before merging.

I considered having each implementation provide its own batch insert, perhaps a multi-row statement in the DAO layer. That would be faster for large lists, but it means touching the implementation and persistence code for a feature whose behaviour is fully defined by the interface. The default methods leave the door open: an implementation can still override insertBlAccsupplyList and the others with a real batch statement later, and callers would not notice.

For parameter types I take java.util.Collection rather than List. That way a caller holding a Set or any other collection of rows does not have to convert it. A List, such as the ones the find methods return, still fits. This needs one new import next to the existing java.util.List import.

Semantics per method: the rows are passed to the single-row insert in the collection's iteration order, and the method returns how many rows it handed over. A null collection is treated as nothing to insert and returns 0, the same as an empty one. A caller that assembles three optional lists therefore does not have to special-case a missing one. Elements themselves are passed through untouched. Whatever the single-row insert does today with a given entity, it still does, including any exception it throws. If an exception is raised midway, the earlier rows have already been inserted and the exception propagates. These methods give no atomicity of their own. Inside the default method the calls go to this rather than through any proxy wrapping the service, so per-row transactional advice probably does not apply separately to each row. A caller that needs all-or-nothing behaviour should wrap the call in its own transaction, as it would have to with a hand-written loop.

The combined method takes the three collections of one record and inserts implementation rows first, then farm plot rows, then supplementary farmland rows, returning the sum. Java evaluates the operands of the addition left to right, so the order is guaranteed by the language and not by chance. I keep that order fixed and documented because a later maintainer may depend on it, for instance if one child table is read while another is being filled.

Two examples. Take a list of three BlAccsupply rows. Today the caller writes a loop that calls insertBlAccsupply three times and returns nothing. With the new method, insertBlAccsupplyList on that list calls insertBlAccsupply three times in list order and returns 3. Passing null returns 0 and calls nothing. Calling the combined method with two implementation rows, null for farm plot rows and one supplementary row performs three single-row inserts in that order and returns 3.

Nothing else changes. The existing signatures stay as they are, so every current caller compiles and behaves as before, including the paths that insert single rows, build a record from plots or delete the record's view. The header comment no longer tells the whole truth once list inserts exist, so I extend its sentence about inserting rows to mention inserting a whole list at once.

A test should use a small in-memory implementation of the interface that records each single-row call. It should pin down that each list method forwards every element exactly once and in iteration order, that it returns the element count, and that null and empty collections both return 0 with no calls. For the combined method it should check the implementation, farm plot, supplementary order and the summed count. It should also confirm that an exception from the third single-row call propagates after the first two rows were recorded.

@@ -2,7 +2,8 @@
  * Contract for a scheme's post-reclamation care record and its three child lists:
  * BlSupplyImplementBal, BlSupplyFarmPlotBal and BlAccsupply. The record is generated from a
  * project, its plot ids and an area summary. Each child list can be read either by scheme id or by
- * the record's stcId, rows can be inserted one at a time, and the record itself can be updated or
+ * the record's stcId, rows can be inserted one at a time or a whole list at once (each child type
+ * on its own, or all three lists of one record together), and the record itself can be updated or
  * deleted.
  */
 package cn.syvatec.buildland.service;
@@ -14,6 +15,7 @@
 import cn.syvatec.buildland.entity.BlSupplyTilthCensor;
 import cn.syvatec.buildland.model.PlotAreaModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,9 +77,73 @@
 
     void insertBlSupplyImplementBl(BlSupplyImplementBal blSupplyImplementBal);
 
+    /**
+     * Inserts every row of the collection, in iteration order, through insertBlSupplyImplementBl.
+     * A null or empty collection inserts nothing.
+     * @return the number of rows inserted
+     */
+    default int insertBlSupplyImplementBalList(Collection<BlSupplyImplementBal> blSupplyImplementBals) {
+        if (blSupplyImplementBals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlSupplyImplementBal blSupplyImplementBal : blSupplyImplementBals) {
+            insertBlSupplyImplementBl(blSupplyImplementBal);
+            count++;
+        }
+        return count;
+    }
+
     void insertBlSupplyFarmPlotBal(BlSupplyFarmPlotBal blSupplyFarmPlotBal);
 
+    /**
+     * Inserts every row of the collection, in iteration order, through insertBlSupplyFarmPlotBal.
+     * A null or empty collection inserts nothing.
+     * @return the number of rows inserted
+     */
+    default int insertBlSupplyFarmPlotBalList(Collection<BlSupplyFarmPlotBal> blSupplyFarmPlotBals) {
+        if (blSupplyFarmPlotBals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlSupplyFarmPlotBal blSupplyFarmPlotBal : blSupplyFarmPlotBals) {
+            insertBlSupplyFarmPlotBal(blSupplyFarmPlotBal);
+            count++;
+        }
+        return count;
+    }
+
     void insertBlAccsupply(BlAccsupply blAccsupply);
+
+    /**
+     * Inserts every row of the collection, in iteration order, through insertBlAccsupply.
+     * A null or empty collection inserts nothing.
+     * @return the number of rows inserted
+     */
+    default int insertBlAccsupplyList(Collection<BlAccsupply> blAccsupplys) {
+        if (blAccsupplys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlAccsupply blAccsupply : blAccsupplys) {
+            insertBlAccsupply(blAccsupply);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the three child lists of one care record: implementation rows first, then farm plot
+     * rows, then supplementary farmland rows. A null collection is treated as empty.
+     * @return the total number of rows inserted
+     */
+    default int insertChildLists(Collection<BlSupplyImplementBal> blSupplyImplementBals,
+                                 Collection<BlSupplyFarmPlotBal> blSupplyFarmPlotBals,
+                                 Collection<BlAccsupply> blAccsupplys) {
+        return insertBlSupplyImplementBalList(blSupplyImplementBals)
+                + insertBlSupplyFarmPlotBalList(blSupplyFarmPlotBals)
+                + insertBlAccsupplyList(blAccsupplys);
+    }
 
     /**
      * Returns, as a Double, the used area for the record with this stcId.
